Holding the floating-ball volume button never tells the rest of the app that music volume has hit its maximum. The max-volume check runs once, right after the first long-press key down, and never again while the downs keep repeating. So a press that starts below the top and climbs to it stays silent, even though a single tap at the top does report it. A long press should report the maximum as soon as one of its repeated downs reaches it, and only once per press, so listeners are not flooded every repeat.

Today a tap and a long press take different paths. A tap goes through triggerAction into sendVolumeUpEvent. That injects a full down/up pair and then calls sendMaxStreamVolumeEvent. That method compares the STREAM_MUSIC volume with its maximum and posts a VolumeChangedEvent when they are equal. A long press goes through onLongClick. It calls sendActionDown once, sets longPressing, posts repeatTask after 150 ms, and then calls sendMaxStreamVolumeEvent a single time. After that, the repeat task keeps calling sendActionDown, and finally sendActionUp once the finger lifts. Nothing on that path checks the volume again.

So the only max-volume check of a long press runs right after the very first down. That is the moment when the volume has moved at most one step, and maybe not at all yet if the injected key has not been processed. Take a maximum of 15 and a press that starts at 10. The first check reads 10 or 11 and posts nothing. The repeats then carry the volume to 15, and nothing is posted at all. A press that starts at 15 does post once, because the first check already sees the maximum. The result depends on where the press started, not on where the volume ended up. That is the gap to close.

The natural place for the check is sendActionDown itself. Every down of a long press goes through it, both the first one from onLongClick and every repeat from the repeat task. The repeat task holds a reference to this object, reads longPressing and calls sendActionDown and sendActionUp on it. So putting the check inside sendActionDown reaches every repeat without touching the task. The signature stays package-private, final and void, so the task's calls compile and behave the same, apart from the extra check.

Calling sendMaxStreamVolumeEvent on every down would be wrong, though. Once the volume sits at the maximum, each further repeat would post another VolumeChangedEvent, one per repeat interval, for as long as the finger stays down. Listeners would get a burst of identical events. The event should fire once per press, so I need state that survives across repeats and resets when a new press begins. A boolean field, maxVolumeNotified, does this. onLongClick clears it before it sends the first down, and the long-press check sets it after a successful post. Later downs in the same press see it set and skip the check.

Reset on press start rather than on onTouchEnd. After onTouchEnd clears longPressing, the repeat task probably only sends the final up and stops, so no more downs reach the check. Resetting there gains nothing. Resetting in onLongClick guarantees that each new press begins with a clean flag, whatever the previous press did. Every piece of this state is probably touched on the main thread. onLongClick comes from the touch handling, and the repeat task runs on mainHandler. So a plain field works, the same way longPressing is already a plain field shared with the task.

With the check inside sendActionDown, the trailing sendMaxStreamVolumeEvent call in onLongClick has to go. If it stayed, the first down would check and possibly post, and then onLongClick would check again and post a second event for the same press. The flag would not stop that call, because it goes through the public method. Dropping it keeps the first-down behaviour exactly as it is today. The only difference is that the check happens inside sendActionDown, just before longPressing is set and the task is posted, instead of just after. Neither of those steps reads the volume, so the order does not matter.

The tap path must not change. sendVolumeUpEvent keeps calling the public sendMaxStreamVolumeEvent. That method keeps its name, its public void signature, its first log line and its post-every-time behaviour, because a tap is a single step and has no repeats to guard against. Other code may call it as well, and those callers must get what they get today.

To share the comparison without duplicating it, I split sendMaxStreamVolumeEvent. The body that reads both volumes, logs them and posts the event moves into a private helper that returns whether it posted. The public method logs its existing "sendMaxStreamVolumeEvent" line and calls the helper. The new long-press method, sendMaxStreamVolumeEventOnce, returns at once when the flag is set. Otherwise it logs its own name, calls the helper and sets the flag when the helper reports a post. The detailed log line with streamVolume and streamMaxVolume, and the event itself, stay byte for byte the same for both paths.

A return value beats having the helper set the flag itself. If the helper set it, every tap would set maxVolumeNotified too, leaking tap state into the next long press. onLongClick clears the flag anyway, so this would be harmless, but it would be confusing. With a boolean result, only the long-press method decides when the flag flips.

The flag is set only after an actual post, not after any check. That matters for the example above. From 10 of 15, the first several downs read 10 through 14 and leave the flag clear. The down that reads 15 posts the event and sets the flag. Every later down in that press skips the check. From 15, the first down posts and sets the flag, so the event count is the same one event as today. If the press is released at 13, nothing is posted, also as today.

One subtlety is timing. The key is injected and the volume read right after, so the injected key may not have changed the volume yet when it is read. The check after a given down may still see the previous step. In that case the maximum is noticed on the next repeat, 150 ms later according to the class comment, or not at all if that was the last down before release. I accept this. It is the same timing the tap path already lives with, and it is strictly better than today, where the repeats are never checked. Reading the volume later would need a delayed post of its own. That would complicate the repeat/up sequence for little benefit.

Other cases. When the function is forbidden, onLongClick does not check the flag today, and this change does not alter that. During an alarm, the long press still injects keys as before. The file is about volume-up key injection, whatever the class name suggests, and the check stays on STREAM_MUSIC as it already is. The header comment says the check runs "after injecting keys", which is now only half true, so it needs rewording: after a tap the check posts every time, and during a long press it runs after each down but posts at most once per press. The sendActionDown comment gains a line on why the check sits there, and the new field gets a doc comment like longPressing's.

A test should pin down three things. First, with a mocked AudioManager whose volume steps from 13 to 15 across successive sendActionDown calls after onLongClick, exactly one VolumeChangedEvent is posted, carrying STREAM_MUSIC and 15. Second, further downs at 15 within the same press post nothing more. Third, a second onLongClick at 15 posts again, once. A tap at 15 should still post on every tap, so the tap path keeps its old behaviour.

@@ -3,8 +3,9 @@
  * down/up pair. A long press sends a long-press down, then VolumeDownRepeatTask resends downs
  * every 150 ms until onTouchEnd clears longPressing and the final up goes out. The forbidden flag,
  * read from the custom volume policy at construction and on policy events, greys the icon and
- * stops taps. After injecting keys, it checks whether music volume is at its maximum and posts a
- * VolumeChangedEvent if so.
+ * stops taps. After a tap, it checks whether music volume is at its maximum and posts a
+ * VolumeChangedEvent if so. During a long press the same check runs after every injected down,
+ * and the event is posted at most once per press, as soon as the maximum is reached.
  */
 package com.vivo.floatingball.function;
 
@@ -36,6 +37,11 @@
      * A single shared instance, so the repeat task can repost itself by reference.
      */
     Runnable repeatTask = new VolumeDownRepeatTask(this);
+    /**
+     * Set true once the maximum-volume event has been posted during the current long press, so
+     * that the repeated downs do not post it again. Cleared by onLongClick when a new press starts.
+     */
+    boolean maxVolumeNotified = false;
 
     protected VolumeDownFunction(Context context, String packageName) {
         super(context, packageName);
@@ -49,6 +55,9 @@
         // Sends only a key down. The matching up comes from sendActionUp when the repeat task
         // finds longPressing false.
         SystemServicesProxy.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN, KeyEvent.FLAG_LONG_PRESS);
+        // Every long-press down may be the one that reaches the maximum, so check after each
+        // of them rather than only after the first.
+        sendMaxStreamVolumeEventOnce();
     }
 
     final void sendActionUp() {
@@ -110,10 +119,11 @@
     @Override
     public void onLongClick() {
         super.onLongClick();
+        // A new press may report the maximum again, even if the previous press already did.
+        maxVolumeNotified = false;
         sendActionDown();
         longPressing = true;
         mainHandler.postDelayed(repeatTask, 150);
-        sendMaxStreamVolumeEvent();
     }
 
     public final void onBusEvent(CutstomPolicyChangeEvent event) {
@@ -130,9 +140,25 @@
         refreshIcon();
     }
 
-    // Notifies listeners when the music volume is already at its maximum.
+    // Notifies listeners when the music volume is already at its maximum. Posts on every call.
     public void sendMaxStreamVolumeEvent() {
         FloatingBallLog.info("VolumeUpFunction", "sendMaxStreamVolumeEvent");
+        postIfMusicAtMaxVolume();
+    }
+
+    // Long-press variant: posts the maximum-volume event at most once per press.
+    private void sendMaxStreamVolumeEventOnce() {
+        if (maxVolumeNotified) {
+            return;
+        }
+        FloatingBallLog.info("VolumeUpFunction", "sendMaxStreamVolumeEventOnce");
+        if (postIfMusicAtMaxVolume()) {
+            maxVolumeNotified = true;
+        }
+    }
+
+    // Posts a VolumeChangedEvent and returns true when the music volume is at its maximum.
+    private boolean postIfMusicAtMaxVolume() {
         // Example: with a maximum of 15, a volume of 15 posts the event and a volume of 14 posts
         // nothing.
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -141,6 +167,8 @@
             FloatingBallLog.info("VolumeUpFunction",
                     "sendMaxStreamVolumeEvent, streamVolume = " + streamVolume + ",streamMaxVolume = " + streamMaxVolume);
             EventBus.getInstance().post(new VolumeChangedEvent(AudioManager.STREAM_MUSIC, streamVolume));
+            return true;
         }
+        return false;
     }
 }
